When a curriculum fetch fails or is cancelled, the listener learns almost nothing. `onError` gets the task and `null`, whether no response came back or handling the response threw, and the exception is lost. `onCancelled` gets only the task. Unlike `onStart` and `onSuccess`, neither passes the fragment or the all and completed values, and the task does not reveal them.

A listener holding the task should be able to find out how the fetch ended, any exception behind it, which curriculum and search it was for, and the values reported at start. Existing callbacks, their arguments and order, and the constructor must stay as they are.

The task reports through four listener calls, and they are not equally informative. `onStart` and `onSuccess` both carry a `CurriculumDetailResult` built from the fragment, `all` and `completed`, so whoever receives them knows which screen and which mode the fetch belongs to. `onError` and `onCancelled` carry the task itself, and in the error case a second argument that is always `null`. Since the task has no accessors, those two calls effectively say "something stopped" and nothing more.

That is awkward because `onStart` opens something that one of the other calls has to close. A listener that reacts to the start by showing a loading state on the given fragment probably wants to clear it on failure too, and at that moment it is no longer told which fragment that was. It has to remember the start result on its own, or keep a single notion of the current screen that may already have moved on.

The second half of the problem is in `onPostExecute`. There are two quite different ways to reach `onError`: the result is `null`, or something inside the `try` throws. The first means that the request yielded no text. The second means that text arrived and then building the result or the listener's own `onSuccess` failed. Both end in the same `listener.onError(this, null)`, and the caught `e` is never used, so a defect in the handling code looks exactly like a lost connection.

Take a task for curriculum 42 with the search text "fire". If `postRequest` returns `null`, the present code takes the else branch and the listener gets the task and `null`. If it returns "{}" and `onSuccess` throws an `IllegalStateException`, the catch branch runs and the listener again gets the task and `null`. Nothing it holds separates the two.

With the new lines the first case leaves the task with the outcome `NO_RESPONSE` and a `null` failure cause. The second leaves it with `HANDLING_FAILED`, and `getFailureCause()` returns that very `IllegalStateException`. In both, `getCurriculumId()` gives 42 and `getSearch()` gives "fire", so a message or a fresh fetch can refer to the right request.

The obvious alternative is to fill the second argument of `onError`, which is typed `Object` in the listener's declaration. I decide against it. Listeners receive `null` there today, and one that treats a non-null value as a server message would start behaving differently. Changing `DetailCallback` itself is worse still, because other tasks probably implement their reporting against it. The task is already handed over in both calls, so letting it answer questions reaches every listener without altering a single argument.

I use one `Outcome` enum for all endings rather than a pair of booleans, because the states exclude each other: still pending, delivered, no response, handling failed, cancelled. `AsyncTask` has its own `getStatus()`, but that only distinguishes pending, running and finished, and says nothing about whether a finished task delivered anything. The names describe what this task observes and do not guess at network causes, since a `null` from the request is all it knows.

The moment of writing matters. A listener reads the outcome from inside its callback, so the field has to be set before the call and not after it. For the success path I therefore build the result first, then mark `DELIVERED`, then call `onSuccess`. If the constructor throws, the outcome goes straight from `PENDING` to `HANDLING_FAILED`. If `onSuccess` throws, `DELIVERED` is overwritten in the catch block before `onError` is called, so the error callback never sees a success marker.

There is one odd path that I keep on purpose. The `onError` call for a `null` result sits inside the `try`, so if the listener throws there, the catch block calls `onError` a second time. That happens today, and untangling it would alter which calls a listener sees, which is not what is wanted here. In that second call the task reports `HANDLING_FAILED` with the listener's exception as the cause, which is truthful, and the enum's comment speaks of a listener call throwing so that it covers this case too.

For the context values I want `onError` and `onCancelled` to have access to exactly what `onStart` was given. `createEmptyResult()` returns a `CurriculumDetailResult` with the same fragment, `all`, `completed` and empty response, and `onPreExecute` now calls it as well, so the two cannot drift apart. Reusing that type means a listener can pass the value to the code it already has for the start, instead of collecting three separate getters. It makes a new object each time, which is cheap and avoids holding another reference.

Not every constructor argument deserves an accessor. The constructor takes nineteen of them, and exposing the lot would turn the task into a data holder. The curriculum id and the search text are the two that identify what the user was looking at and that neither `onStart` nor `onSuccess` passes as separate values. The drop-down and sorting values can follow if some listener ever needs them. `getSearch()` returns the text as it was passed in, which may be `null` if a caller gives `null`, and I do not normalise it.

Threading needs no extra care. `onPostExecute` and `onCancelled` run on the main thread, and those are the only places that write the two new fields. `doInBackground` does not touch them; it still just returns the text or `null`, and only its comment gains the name of the outcome that a `null` leads to. A listener that reads the task inside its callbacks sees a settled value. Code polling from another thread would have no such guarantee, and the field comment says where the writes happen.

Compatibility is straightforward. `CurriculaViewModel2` constructs the task inside a `trackTask` call, and the constructor's signature is unchanged, so that line compiles and behaves as it does now. The callbacks keep their arguments and their order, including the `null` second argument of `onError`. The request is posted by the same call. A listener that ignores the new methods notices no difference. One that wants them probably has to cast the first callback argument to this class, depending on how `DetailCallback` types it, which I still have to check.

Tests should pin down the endings from inside the listener, not after the fact, because the ordering is the easy thing to break. One case feeds `null` and expects `NO_RESPONSE` with no cause. One lets `onSuccess` throw and expects the same exception instance from the task during `onError`. One checks that `onSuccess` already sees `DELIVERED`, and one cancels and expects `CANCELLED`. In each of them the second `onError` argument should still be `null` where it applies, and a last check should confirm that `createEmptyResult()` carries the same fragment and flags as the result given to `onStart`.

@@ -3,7 +3,9 @@
  * through a DetailCallback, wrapped together with the fragment and the all and completed values.
  * onPreExecute first reports onStart with an empty response, then doInBackground builds the form
  * map and posts it. onPostExecute reports success for any non-null response and an error
- * otherwise. The response is not parsed here.
+ * otherwise, also when handling the response throws. The response is not parsed here.
+ * onError and onCancelled receive only the task, so the task itself answers how the fetch ended,
+ * which curriculum and search it was for, and which values onStart was given.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -16,6 +18,22 @@
 import java.util.HashMap;
 
 public class CurriculumDetailTask extends AsyncTask<String, String, String> {
+
+    /**
+     * How the fetch ended, for listeners that are handed nothing but the task.
+     */
+    public enum Outcome {
+        /** No ending has been reported yet. */
+        PENDING,
+        /** A response arrived and was handed to onSuccess. */
+        DELIVERED,
+        /** The request returned null. */
+        NO_RESPONSE,
+        /** Building the result or a listener call threw; see getFailureCause. */
+        HANDLING_FAILED,
+        /** The task was cancelled. */
+        CANCELLED
+    }
 
     private final DetailCallback<CurriculumDetailResult, Object> listener;
 
@@ -47,6 +65,11 @@
     private final String sorting;
     private final int tpGroupId;
     private final int reload;
+    /**
+     * Written on the main thread only, before the listener call that reports the ending.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failureCause;
 
     public CurriculumDetailTask(CurriculumEmployeesFragment fragment, int academyId, String sDropDownType, String sDropDownAboveUnit, String sDropDownUnit, String sDropDownJob, int all, String search, int order, String sorting, int sortingType, int curriculumId, int membersType, int dueDate, boolean completed, String language, int tpGroupId, int reload, DetailCallback<CurriculumDetailResult, Object> listener) {
         this.fragment = fragment;
@@ -68,6 +91,39 @@
         this.dueDate = dueDate;
         this.tpGroupId = tpGroupId;
         this.reload = reload;
+    }
+
+    /**
+     * Already settled when onSuccess, onError or onCancelled is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind HANDLING_FAILED; null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    public int getCurriculumId() {
+        return curriculumId;
+    }
+
+    /**
+     * The search text as it was passed to the constructor.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * A result with the fragment, all and completed values but an empty response, equal in content
+     * to the one given to onStart. Lets onError and onCancelled undo what onStart set up.
+     */
+    public CurriculumDetailResult createEmptyResult() {
+        return new CurriculumDetailResult(fragment, all, completed, "");
     }
 
 
@@ -93,7 +149,7 @@
         params.put("tpGroupId", Integer.toString(tpGroupId));
         params.put("reload", Integer.toString(reload));
         params.put("all", String.valueOf(all));
-        // Returns the raw text or null; null makes onPostExecute report an error.
+        // Returns the raw text or null; null makes onPostExecute report an error as NO_RESPONSE.
         return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), apiLink, 1, params, null, true);
     }
 
@@ -101,13 +157,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // An exception from building the result or from onSuccess is also reported as an error.
+        // The outcome is set before each call, so the listener can read it from the task.
         try {
             if (result != null) {
-                listener.onSuccess(this, new CurriculumDetailResult(fragment, all, completed, result));
+                CurriculumDetailResult detail = new CurriculumDetailResult(fragment, all, completed, result);
+                outcome = Outcome.DELIVERED;
+                listener.onSuccess(this, detail);
             } else {
+                outcome = Outcome.NO_RESPONSE;
                 listener.onError(this, null);
             }
         } catch (Exception e) {
+            outcome = Outcome.HANDLING_FAILED;
+            failureCause = e;
             listener.onError(this, null);
         }
 
@@ -115,6 +177,7 @@
 
     @Override
     protected void onCancelled() {
+        outcome = Outcome.CANCELLED;
         listener.onCancelled(this);
         super.onCancelled();
     }
@@ -124,6 +187,6 @@
         super.onPreExecute();
         // Signals the start on the main thread before the request, with an empty response string
         // in place of data.
-        listener.onStart(new CurriculumDetailResult(fragment, all, completed, ""));
+        listener.onStart(createEmptyResult());
     }
 }
